On the booking remark screen it is too easy to lose text. One tap on delete clears the stored remark straight away, and pressing back after typing throws the new text away without a word. Please have the screen ask first in both cases: before a remark is deleted, and on a back press when the field holds text that has not been saved. Cancelling should leave everything as it was. Back with nothing changed should still close at once, and a successful save or a failed load should still close the screen without any question.

Two ways of losing a remark stand out. The delete case of onViewClicked builds a map with the order code and an empty remark and hands it to saveRemark at once, so a single stray tap wipes what the seller wrote. Nothing between the tap and the request gives a chance to change one's mind. As the same method also serves the save button, a finger landing on the wrong control is an ordinary slip here.

The other loss is quieter. This class has no handling of its own for a back press, so the press goes to whatever the parent does, which is probably to close the screen. Text typed since the remark was loaded then goes with it. The only traces the screen keeps of the remark are the remark field, filled from the loaded bean, and the contents of edtDescription, and nobody compares the two.

Take a booking whose remark is "门口取件". The seller extends it to "门口取件，周五" and presses back. Today the press is not examined and the longer text is lost. With the change, the press compares "门口取件，周五" with the text shown after loading, finds them different, and asks 修改尚未保存，确定离开吗？. Choosing 取消 leaves the field with the longer text, and choosing 离开 carries on with the normal back handling.

Now take the same booking and a tap on delete. Today saveRemark receives the code with "" as the remark immediately. Afterwards the tap only opens 确定删除备注吗？, and the identical map goes out once 删除 is chosen. The request itself must not change, since the server side relies on an empty remark meaning removal. I only move the construction of that map behind the answer.

For the back press I need a baseline to compare against. The remark field looks like the obvious one, but it holds what the server returned, not necessarily what the field displays. If edtDescription carries an input filter that shortens long text, setText with a longer stored remark leaves the two unequal before the seller touches anything, and every back press would raise a false question. Reading the text back from the field right after setText avoids that, so I keep that value separately as shownRemark.

That baseline starts as an empty string. While the load is still running and nothing has been typed, the field is normally empty too, so back closes without a question. If the seller types before the load finishes, the text differs from "" and the question appears, which is right. When the load then succeeds, setText replaces the typed text as it does today. I leave that alone, since deciding how to merge early typing with a stored remark is a separate matter.

The comparison is exact, with no trimming. A single added space counts as a change, and so does emptying the field, because both leave the screen showing something other than what was loaded. Typing a word and removing it again brings the text back to the baseline, so no question is asked. Comparing text at the moment of the press is simpler than a flag raised by a text listener, which would stay raised after such a round trip.

Closing after success needs some care. onRemarkSaved sets result 1003 and calls showToastAndFinish, which probably closes after a short delay so the toast can be read. In that interval the field still differs from shownRemark, and a back press would claim that freshly saved text is unsaved. onLoadError goes through the same helper and has the same gap if something was typed early. A closing flag, set in both callbacks before the toast, makes the comparison report nothing to lose.

The same two callbacks can also arrive while a question is open. A seller may press save and then back before the answer comes. The text is not confirmed as stored at that point, so asking is honest, but once success arrives the question is pointless, and finishing an activity with its dialog still on screen leaks the window. So the step that sets the flag also dismisses any open dialog. A failed save needs nothing of the kind, because onSaveError keeps the screen open and the question remains valid.

I considered putting the check in finish() rather than onBackPressed(), since that would catch every way of closing. It would also intercept closings started by the parent class for its own reasons, and the question would then stand in the way of something that is not the seller's choice. onBackPressed is the narrower hook. Whether the title bar's back control goes through it depends on BaseActivity and still has to be checked; if it calls finish() directly, that path stays unguarded.

When the seller agrees to leave, I call the parent's onBackPressed from inside the listener rather than finish(). Whatever the parent does on back today then still happens, only later. For the dialog I use the framework's AlertDialog, as it brings no new dependency, with anonymous listeners rather than lambdas because I would not assume the language level of the build. Both questions share one small helper that differs only in message, button label and action, and it ignores a request while a question is already showing, so a quick double tap cannot stack two.

BookingDetailActivity and BookingListFragment both open this screen for a result with request code 1001. For them nothing moves: a save or a confirmed delete still ends in setResult(1003), and leaving by back still sets no result here. Their only noticeable difference is that the seller may answer a question before the screen closes. The class name and the existing callbacks keep their signatures, so the generated view binding is unaffected as well.

The comments need a little upkeep. The one above the delete case says it sends an empty remark, which will no longer be true of that branch, so that explanation moves to where the request is built. The summary at the top gains a sentence about the two questions. I accept that a question open during a configuration change is not restored afterwards; the seller simply presses again.

A test should pin the delete path first: a tap alone must not reach saveRemark, cancelling must not either, and confirming must send the code with an empty remark exactly once. For back, unchanged text closes directly, changed text asks, cancelling keeps the text, and confirming leaves. Two less obvious cases deserve coverage too: back pressed after onRemarkSaved must not ask, and onLoadError with a question open must dismiss it. A loaded remark that the field shortens should still count as unchanged.

@@ -3,10 +3,13 @@
  * asks RemarkOrderPresenter to load the booking detail. onRemarkLoaded fills the field and shows
  * the delete button only when a remark exists. Save sends the typed text and delete sends an empty
  * remark, both through saveRemark, and either success sets result code 1003 and closes. A load
- * failure shows the message and closes, while a save failure leaves the screen open.
+ * failure shows the message and closes, while a save failure leaves the screen open. Delete asks
+ * for confirmation first, and so does a back press while the field holds unsaved text.
  */
 package com.brimebex.seller.ui.videochat.booking.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
      * its remark is null.
      */
     private String remark = "";
+    /**
+     * Text the field showed right after loading. It is read back from the field, which may hold
+     * less than the loaded remark if an input filter shortens it.
+     */
+    private String shownRemark = "";
+    /**
+     * Set once the screen is about to close by itself, so a back press no longer asks.
+     */
+    private boolean closing;
+    private AlertDialog confirmDialog;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -79,6 +92,7 @@
 
     @Override
     public void onRemarkSaved() {
+        endEditing();
         setResult(1003);
         showToastAndFinish("操作成功！");
     }
@@ -98,6 +112,7 @@
         }
 
         edtDescription.setText(remark);
+        shownRemark = edtDescription.getText().toString();
         // Moves the cursor to the end of the loaded text; for example, after 12 characters the
         // caret sits at index 12.
         edtDescription.setSelection(edtDescription.getText().toString().length());
@@ -110,7 +125,65 @@
 
     @Override
     public void onLoadError(String message) {
+        endEditing();
         showToastAndFinish(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showRemarkConfirm("修改尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemarkOrderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !closing && !edtDescription.getText().toString().equals(shownRemark);
+    }
+
+    private void confirmDeleteRemark() {
+        showRemarkConfirm("确定删除备注吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRemark();
+            }
+        });
+    }
+
+    // Sends an empty remark with the same code, which goes through the same success path and
+    // result code as saving.
+    private void deleteRemark() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", orderCode);
+        map.put("remark", "");
+        ((RemarkOrderPresenter) presenter).saveRemark(map);
+    }
+
+    private void showRemarkConfirm(String message, String action, DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Called before the screen closes by itself; an open question no longer matters then.
+    private void endEditing() {
+        closing = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_remark_order_save, R.id.btn_remark_order_del})
@@ -130,13 +203,9 @@
                 map.put("remark", edtDescription.getText().toString());
                 ((RemarkOrderPresenter) presenter).saveRemark(map);
                 break;
-            // Delete needs no input check; it sends an empty remark with the same code, which goes
-            // through the same success path and result code.
+            // Delete needs no input check, but it asks first because it clears the stored remark.
             case R.id.btn_remark_order_del:
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("code", orderCode);
-                map1.put("remark", "");
-                ((RemarkOrderPresenter) presenter).saveRemark(map1);
+                confirmDeleteRemark();
                 break;
         }
     }
